When the contact list is narrowed by a search, each row still appears as plain text, so nothing tells the user why a contact matched. Let the list adapter accept the current search text, and mark every place where it occurs in a contact's name, role, phone number or extension. Matching should ignore case and any spaces around the search text. The extension label itself must never be marked, and calling must still use the plain number. Until search text is supplied, or when it is blank, rows must look as they do today.

The adapter receives contacts through setContacts, which clears its list and copies in whatever it is handed. The binding code then puts item.name, item.role and item.contact into their text views as they are, and builds the extension text from a label, a space and item.extension. Nothing in that path knows about a search. The emergency contacts fragment hands setContacts a list called filtered, so narrowing happens before the adapter is involved, and the reason a row survived is lost by the time it is drawn.

That matters most when the match is not in the name. Someone who types part of a role or an extension gets a shorter list and has to read each row to find the connection. In a list meant for emergencies, the eye should land on the right spot at once. The adapter is the place to solve this, because it is what turns a contact's fields into text.

I want a separate setter, setHighlightText, rather than a changed setContacts. The existing call passes only a list and has to keep compiling and behaving as it does, and a contact list is useful without any search. The setter stores the text and does not refresh anything, just as setContacts only touches the list. The caller can therefore set both and notify once. The fragment still has to pass its search text for users to see any marks; until it does, the field stays null and every row is plain.

For the marking itself I prefer a BackgroundColorSpan to bold text. The name may already be bold in the row layout, which I would have to check, and bold on bold shows nothing. A translucent yellow background is visible whatever the weight of the text and should work on light and dark backgrounds alike. It also needs only a constant in this class, with no new resource. One constant keeps all four fields looking the same.

The search uses regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original text. Comparing in place gives offsets that are always valid for the string being displayed. These are short strings, so scanning them on each bind is cheap.

Take a contact named "Annika Hann" with the role "Planner", and the search text "ann". Today both views receive exactly those strings with no marking. With the new code the name gets spans over 0 to 3 and 8 to 11, and the role gets one over 2 to 5, with the original capitals kept. After a match the scan continues behind it, so "ana" in "Banana" gives a single mark from 1 to 4 and no overlapping spans.

The extension needs more care, because its view also shows a localized label. Running the search over the finished text would mark the label whenever somebody types letters that occur in it, which says nothing about the contact. So only item.extension goes through highlight, and TextUtils.concat joins it to the label and the space, since the plus operator would flatten the spans into a bare String. For extension "204" and search text "20", today's result is the label, a space and 204 in plain text; the new result reads the same, with the first two digits marked.

Blank input must behave like no input. The setter trims the text, and highlight returns its argument untouched when the stored value is null or empty, which also keeps an empty term from matching at every position. Trimming helps while typing too: "ann " with a trailing space still marks "Hann" at the end of a name. A null name or role is returned as null, so the text view gets the same value it gets now.

Recycled rows need no extra cleanup. Name and role are set on every bind, and a number or extension that is present is set again as well, so marks from an earlier contact are replaced along with its text. The call listener is unaffected, because it still reads item.contact and never the decorated text. A number written with spaces is only marked when the search text has the same spacing; if the fragment's filter is looser than that, a row can stay listed without a mark, which is acceptable.

A test should bind a row with "ann" and check the span offsets in the name and role, then bind it with null and with spaces only and expect no spans. It should also search for text found only in the extension label and expect that label to stay unmarked. Finally, it should tap the call icon while the number is marked and confirm that the callback receives the plain number.

@@ -6,6 +6,10 @@
 package com.branenex.app;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,14 @@
 import java.util.List;
 
 class ContactListAdapter extends BaseAdapter {
+    // Translucent yellow, so that the text stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Activity activity;
     private final List<EmergencyContact> contacts;
     private final UserCallback callListener;
+    // Trimmed search text to mark in the rows; null or empty marks nothing.
+    private String highlightText;
 
     ContactListAdapter(Activity activity, UserCallback callUs) {
         this.activity = activity;
@@ -41,6 +50,39 @@
     void setContacts(List<EmergencyContact> contactList) {
         contacts.clear();
         contacts.addAll(contactList);
+    }
+
+    /**
+     * Sets the search text to mark in each row, ignoring case and surrounding spaces. Null or blank
+     * text turns the marking off. Like setContacts, this does not notify.
+     */
+    void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, or the text itself when
+     * there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -67,14 +109,14 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(item.name);
-        holder.roleView.setText(item.role);
+        holder.nameView.setText(highlight(item.name));
+        holder.roleView.setText(highlight(item.role));
 
         // The click listener is set again on each bind so that it captures this row's contact.
         // Without a number, the call icon turns INVISIBLE, which keeps its space, while the number
         // text is removed with GONE.
         if (item.contact != null && !item.contact.isEmpty()) {
-            holder.contactView.setText(item.contact);
+            holder.contactView.setText(highlight(item.contact));
             holder.callView.setVisibility(View.VISIBLE);
             holder.contactView.setVisibility(View.VISIBLE);
             holder.callView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +135,9 @@
             holder.extensionView.setVisibility(View.VISIBLE);
             // Shows the localized label, a space and the extension, for example the label followed
             // by "204".
-            holder.extensionView.setText(activity.getString(R.string.ext_with_colon) + " " + item.extension);
+            // Only the extension is searched for the highlight text, never the label.
+            holder.extensionView.setText(TextUtils.concat(
+                    activity.getString(R.string.ext_with_colon), " ", highlight(item.extension)));
         } else {
             holder.extensionView.setVisibility(View.GONE);
             holder.extensionView.setText("");
